The account-and-security tests mostly follow actions that go through. Nothing checks what happens when the driver backs out: closing the unbind dialog, closing the cancellation alert, refusing consent in WeChat, or typing two different new passwords. The wrong-old-password case only checks the toast and the stored value, not that the way forward stays shut or that a correct second try works. Please cover these cases, so that a change reaching the driver's record without a proper yes fails a test. Every present check must stay in force.

The screen under test holds the riskiest things a driver can do to an account: change the password, unbind WeChat, apply for cancellation. What makes each of them safe is the step in between, an old password, a dialog or a code. The present cases walk through those steps and look at the end result. They say little about what happens when the step is not completed, and that is the half I want to pin down.

The unbind case shows the gap well. It taps the WeChat row, calls `Steps.confirmAlert()` and waits for 未绑定. Suppose the app sent the unbind request on the tap itself and showed the dialog only for decoration. The record would lose its `wechat` field, the row would read 未绑定, and the case would still pass. The comment says unbinding needs the dialog accepted, but no assertion holds the app to it.

The cancellation case has the same shape. Its comment says the application is submitted only after the alert is confirmed, yet the alert is confirmed straight away and the `cancelled` flag is read afterwards. An application filed one step too early looks identical to a correct one. Since cancellation threatens the whole account, this is the claim I most want backed by a check.

To test a dialog that is not accepted I need a way to close it without agreeing. I do not know of a counterpart to `Steps.confirmAlert()` for this, so I write a small helper here on Robolectric's `ShadowDialog`. It waits until the latest dialog is showing and calls `cancel()` on it. I use the general `Dialog` type rather than a particular alert class, because I would only be guessing which class the app builds. `cancel()` also needs no button label or button index.

That helper then idles the main looper for one second. The unbind case already does this between its two taps, to get past the row's double-tap guard. I want the same pause after a dismissal, because the same row or button is pressed again next. It also lets anything wrongly posted to the main thread by the cancellation run before the assertions look at the state.

In the unbind case the new sequence is tap, dismiss, check, tap, confirm. With the account bound, the row reads 微信用户 and the record has `wechat`. Under the present lines nothing looks at that state between the tap and the confirmation. Under the new ones, both must still hold after the dialog is closed, and only the accepted second dialog may lead to 未绑定 and a record without the field. I keep this in the existing case, since the bound account it needs is already there.

In the cancellation case I dismiss the first alert and then check three things: the form has started no other screen, the record has no `cancelled` flag, and the form is not finishing. Then I press the button again and confirm. The code typed earlier should still be in the field, because nothing has been submitted yet. That is probably how the form behaves, and if it clears the field on dismissal, the case will show it by failing to reach the result screen.

The refusal inside WeChat is a different path, because the answer comes back through the SDK. `replyFromWechat` already accepts any `SendAuth.Resp`, so a refusal only needs `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no `code`. Sending it through the same channel exercises the app's own entry activity, which is better than calling some callback directly. An app that ignores the error code and posts an empty code to the server is the mistake I have in mind here.

After the refusal I expect the row to read 未绑定 and the record to have no `wechat`. I then tap again and answer with `wx-auth-code`, which must end at 微信用户. The second half matters as much as the first. If the app kept a pending flag or dropped its listener after a refusal, the driver would be stuck unbound, and a case that stopped at the refusal would not notice.

For the wrong old password, take the input `000000`. The present lines wait for 密码错误 and check that the stored password is still `123456`. A screen that showed the toast and opened the password form anyway would pass. The new lines also require that the verification screen has started nothing, and then submit `123456` on the same screen and expect `OutsideModifyPasswordActivity`. One mistyped password therefore neither opens the door nor locks it.

That second try needs care. `verifyByPassword` presses the switch from SMS to password before typing, and pressing it again would probably switch the screen back to SMS. So I separate typing and going on into `submitPassword`, and let `verifyByPassword` press the switch and then call it. First attempts behave as they do now, and a retry calls the inner helper directly.

The two new-password fields are only ever given equal values today. With `abc12345` and `abc54321`, the new case expects the record to keep `123456` and the form to stay open; then equal entries must be saved as `abc12345`. I do not assert the wording of any message, because I do not know it. The looper pause does not strictly wait for a background request, so this negative check is weaker than a full wait would be. The open form and the later successful save still give it value.

Two cases now need the password form, and both cancellation cases walk the same path to their form. I gather each walk into a helper and keep the assertions on the started class names inside. The wrong-code cancellation case thereby also checks that the row opens `AccountCancellationPromptActivity`, which it did not do before. I leave its refusal checks alone: it already requires that no result screen starts and that the driver is not cancelled.

I also considered retrying a correct SMS code after a wrong one. Whether the server keeps a code valid after a failed attempt is a policy question that still has to be checked, so I leave that out rather than fix a guess in a test. I also do not reopen the password flow after a successful change, since that might end the session. Beyond that, only the opening comment needs a sentence saying that wrong, refused or dismissed answers must leave the record alone.

@@ -4,11 +4,13 @@
  * reply channel. It also logs out, and applies for account cancellation by SMS code and then
  * withdraws it. Setup logs in, initialises WechatManager, opens the screen and waits for the
  * driver's name. Tests follow started intents from screen to screen and check the server's driver
- * record, its sessions or the latest toast.
+ * record, its sessions or the latest toast. An answer that is wrong, refused or dismissed must
+ * leave that record as it was.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter.AccountPresenter;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,24 +89,69 @@
      */
     private void verifyByPassword(Activity verification, String password) {
         verification.findViewById(R.id.ry_tv_switch_verification).performClick();
+        submitPassword(verification, password);
+    }
+
+    /**
+     * Types the password and goes on. A second try on the same screen comes here directly, as the
+     * screen has been switched to password already.
+     */
+    private void submitPassword(Activity verification, String password) {
         ((EditText) verification.findViewById(R.id.ry_et_password)).setText(password);
         verification.findViewById(R.id.ry_btn_next).performClick();
     }
 
-    @Test
-    public void showsTheDriverAndChangesThePasswordAfterTheOldOne() throws Exception {
-        // The password row reports one is set, and the WeChat row settles on unbound.
-        assertEquals("已设置", ((TextView) info.findViewById(R.id.ry_tv_password)).getText().toString());
-        Steps.until(() -> ((TextView) info.findViewById(R.id.ry_tv_wechat_account)).getText().toString().equals("未绑定"));
+    /**
+     * Goes from the password row through the old password to the form for the new one.
+     */
+    private Activity openPasswordForm() throws Exception {
         info.findViewById(R.id.ry_ll_password).performClick();
         Activity verification = Steps.open(Steps.nextStarted(info));
         verifyByPassword(verification, "123456");
         Intent next = Steps.nextStarted(verification);
         assertEquals(OutsideModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
-        Activity modify = Steps.open(next);
-        ((EditText) modify.findViewById(R.id.ry_et_password)).setText("abc12345");
-        ((EditText) modify.findViewById(R.id.ry_et_password_again)).setText("abc12345");
+        return Steps.open(next);
+    }
+
+    /**
+     * Fills in both fields of the new password's form and saves.
+     */
+    private void savePassword(Activity modify, String password, String again) {
+        ((EditText) modify.findViewById(R.id.ry_et_password)).setText(password);
+        ((EditText) modify.findViewById(R.id.ry_et_password_again)).setText(again);
         modify.findViewById(R.id.ry_btn_save).performClick();
+    }
+
+    /**
+     * Goes from the cancellation row through the prompt to the form that asks for the SMS code.
+     */
+    private Activity openCancellationForm() throws Exception {
+        info.findViewById(R.id.ry_ll_cancellation).performClick();
+        Intent next = Steps.nextStarted(info);
+        assertEquals(AccountCancellationPromptActivity.class.getName(), next.getComponent().getClassName());
+        Activity prompt = Steps.open(next);
+        prompt.findViewById(R.id.ry_btn_to_cancellation).performClick();
+        return Steps.open(Steps.nextStarted(prompt));
+    }
+
+    /**
+     * Closes the dialog on show without agreeing to it, as the back key does.
+     */
+    private void dismissAlert() throws Exception {
+        Steps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.cancel();
+        // Also passes the double-tap guard, so the same view can be tapped again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void showsTheDriverAndChangesThePasswordAfterTheOldOne() throws Exception {
+        // The password row reports one is set, and the WeChat row settles on unbound.
+        assertEquals("已设置", ((TextView) info.findViewById(R.id.ry_tv_password)).getText().toString());
+        Steps.until(() -> ((TextView) info.findViewById(R.id.ry_tv_wechat_account)).getText().toString().equals("未绑定"));
+        savePassword(openPasswordForm(), "abc12345", "abc12345");
         // The new password must reach the driver's record on the server.
         Steps.until(() -> server.find("drivers", "mobile", PHONE).get("password").getAsString().equals("abc12345"));
     }
@@ -115,6 +164,26 @@
         Steps.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused check leaves the stored password unchanged.
         assertEquals("123456", server.find("drivers", "mobile", PHONE).get("password").getAsString());
+        assertNull(org.robolectric.Shadows.shadowOf(verification).getNextStartedActivity());
+
+        // The right password on the same screen still goes on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past a double-tap guard
+        submitPassword(verification, "123456");
+        Intent next = Steps.nextStarted(verification);
+        assertEquals(OutsideModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreNotSaved() throws Exception {
+        Activity modify = openPasswordForm();
+        savePassword(modify, "abc12345", "abc54321");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past a double-tap guard
+        assertEquals("123456", server.find("drivers", "mobile", PHONE).get("password").getAsString());
+        assertFalse(modify.isFinishing());
+
+        // Once both entries agree, the same form saves them.
+        savePassword(modify, "abc12345", "abc12345");
+        Steps.until(() -> server.find("drivers", "mobile", PHONE).get("password").getAsString().equals("abc12345"));
     }
 
     /** WeChat's reply, sent with the WeChat SDK's own channel to the app's wxapi.WXEntryActivity, as WeChat sends it. */
@@ -154,10 +223,37 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the row's double-tap guard
         info.findViewById(R.id.ry_ll_wechat_account).performClick();
+        // Closing the dialog without agreeing keeps the binding.
+        dismissAlert();
+        assertEquals("微信用户", wechat.getText().toString());
+        assertTrue(server.find("drivers", "mobile", PHONE).has("wechat"));
+
+        info.findViewById(R.id.ry_ll_wechat_account).performClick();
         // Unbinding needs the confirm dialog accepted.
         Steps.confirmAlert();
         Steps.until(() -> wechat.getText().toString().equals("未绑定"));
         assertFalse(server.find("drivers", "mobile", PHONE).has("wechat"));
+    }
+
+    @Test
+    public void refusalInWechatBindsNothingAndCanBeRetried() throws Exception {
+        TextView wechat = info.findViewById(R.id.ry_tv_wechat_account);
+        Steps.until(() -> wechat.getText().toString().equals("未绑定"));
+        info.findViewById(R.id.ry_ll_wechat_account).performClick();
+        SendAuth.Resp refusal = new SendAuth.Resp();
+        // A refused request comes back with an error and without a code.
+        refusal.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        replyFromWechat(refusal);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the row's double-tap guard
+        assertEquals("未绑定", wechat.getText().toString());
+        assertFalse(server.find("drivers", "mobile", PHONE).has("wechat"));
+
+        info.findViewById(R.id.ry_ll_wechat_account).performClick();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = "wx-auth-code";
+        replyFromWechat(answer);
+        Steps.until(() -> wechat.getText().toString().equals("微信用户"));
+        assertTrue(server.find("drivers", "mobile", PHONE).has("wechat"));
     }
 
     @Test
@@ -170,20 +266,22 @@
 
     @Test
     public void cancellationAppliedByAnSmsCodeCanBeWithdrawnInItsWeek() throws Exception {
-        info.findViewById(R.id.ry_ll_cancellation).performClick();
-        Intent next = Steps.nextStarted(info);
-        assertEquals(AccountCancellationPromptActivity.class.getName(), next.getComponent().getClassName());
-        Activity prompt = Steps.open(next);
-        prompt.findViewById(R.id.ry_btn_to_cancellation).performClick();
-        Activity apply = Steps.open(Steps.nextStarted(prompt));
+        Activity apply = openCancellationForm();
         // Requesting the code goes through the captcha; solveCaptcha returns the code sent to the
         // phone.
         apply.findViewById(R.id.ry_btn_get_ver_code).performClick();
         ((EditText) apply.findViewById(R.id.ry_edt_ver_code)).setText(Steps.solveCaptcha(server, PHONE));
         apply.findViewById(R.id.ry_btn_confirm_change).performClick();
+        // Closing the alert without agreeing submits nothing and keeps the form open.
+        dismissAlert();
+        assertNull(org.robolectric.Shadows.shadowOf(apply).getNextStartedActivity());
+        assertFalse(server.find("drivers", "mobile", PHONE).has("cancelled"));
+        assertFalse(apply.isFinishing());
+
+        apply.findViewById(R.id.ry_btn_confirm_change).performClick();
         // The application is submitted only after the alert is confirmed.
         Steps.confirmAlert();
-        next = Steps.nextStarted(apply);
+        Intent next = Steps.nextStarted(apply);
         assertEquals(AccountCancellationResultActivity.class.getName(), next.getComponent().getClassName());
         JsonObject driver = server.find("drivers", "mobile", PHONE);
         // The driver record now carries the cancelled flag.
@@ -202,10 +300,7 @@
 
     @Test
     public void cancellationWithAWrongCodeIsRefused() throws Exception {
-        info.findViewById(R.id.ry_ll_cancellation).performClick();
-        Activity prompt = Steps.open(Steps.nextStarted(info));
-        prompt.findViewById(R.id.ry_btn_to_cancellation).performClick();
-        Activity apply = Steps.open(Steps.nextStarted(prompt));
+        Activity apply = openCancellationForm();
         apply.findViewById(R.id.ry_btn_get_ver_code).performClick();
         String code = Steps.solveCaptcha(server, PHONE);
         ((EditText) apply.findViewById(R.id.ry_edt_ver_code)).setText(code.equals("000000") ? "111111" : "000000");
